When one of these tests fails, the output usually says too little. If getDeviceInfo or getAppInfo answers without a data object, data() returns null and the test dies with a bare NullPointerException. The same happens when cameraGranted() finds no appInfo or permissions. A wrong code on an error path reads only "expected:<-1> but was:<0>" and drops the message the module sent with it.

The error-path tests also never prove that a rejected call answers exactly once and leaves the clipboard alone. Failures should print the offending answer, and those error paths should be pinned down more tightly.

The test class talks to the module only through the shared Answers object. Almost every assertion reads answers.last() and digs into it. The helper data() returns answers.last().getJSONObject("data") as it is. cameraGranted() chains two getJSONObject calls onto that, through appInfo and permissions, before it reads the CAMERA flag. Two tests, the first getDeviceInfo test and the getAppInfo test, repeat the same answers.last().getJSONObject("data") inline.

None of these paths say anything useful when the answer has the wrong shape. Say getDeviceInfo answers an error because a system service threw. The answer then has a code and a message but no data. data() returns null, and getLongValue("systemUptime") on null throws a NullPointerException with no text. The stack trace points at the test line, and the module's own explanation is lost. cameraGranted() has two more links where this can happen, and nothing shows which one was missing.

The error-path tests have a related weakness. toggleTorch without a camera and setClipboardContent with empty content both check only the code. If the module answered 0 by mistake, JUnit would print "expected:<-1> but was:<0>". The answer's message, which would explain what the module thought it was doing, would not be shown. The torch-message and clipboard-text checks do show both strings when they differ. They still hide the rest of the answer, for example a code or an error message that would explain why the text is wrong.

The class comment on answers already says size() exists so that a test can prove each call answered exactly once. The error paths are where a module most easily answers twice: it reports a failure and then falls through to a success answer. So far only vibrateWithType uses size() this way. The rejected clipboard write also never checks that nothing reached the clipboard.

My plan is one small helper, answered(int code). It reads the last answer, asserts the code with the answer's full JSON text as the assertion message, and returns the answer. I use it only where the expected code is already stated in these lines: -1 for the torch without a camera and for empty clipboard content, and 0 for a successful clipboard write. I leave the vibrate and cache-clearing checks as they are, to keep this focused on the paths that already fail badly. I do not guess the success code of toggleTorch, getDeviceInfo or getAppInfo, because no assertion here states it. For the torch messages I keep comparing the message string, but I pass the answer JSON as the assertion message.

data() changes to fail with "the last answer carries no data object: " plus the answer JSON when data is absent, instead of returning null. The success tests that read data all expect it to be there, so this only changes how an existing failure reads. A test that passes today still passes. cameraGranted() changes the same way: it fails with a message naming appInfo or permissions when either link is missing. The final getBooleanValue stays, so an absent permission key still reads false, as its comment promises. The two inline reads in the getDeviceInfo and getAppInfo tests go through data() so they get the same diagnostics. Naming the local variable data and assigning data() to it is legal Java, and it keeps the rest of those tests untouched.

I considered a custom assertion class or Hamcrest matchers. Either would be heavier than the file's plain JUnit style, and a matcher's description still would not print the whole answer unless I wrote it. fail() and the message overloads of assertEquals, assertTrue and assertFalse are already part of JUnit's Assert. The only new import is the static fail.

Next, the sharpened cases. In the torch test, after the -1 answer I assert answers.size() is 1, which proves the failure did not also answer a torch state. At the end I assert 3, one answer per call. The getTorchMode checks get messages that say which way the torch was wrongly left. In the empty-clipboard read I assert that the single "剪贴板为空" answer is the only one. For the rejected empty content I assert one answer and that clipboard.hasPrimaryClip() is false. Robolectric gives each test a fresh clipboard, which is probably why the empty-read test can rely on it today. For the successful write I first assert hasPrimaryClip() with a message. Without it, a success answer that never touched the clipboard would surface as an NPE on getPrimaryClip().getItemAt(0).

Edge cases: answered() calls answers.last(). When no answer was sent at all, that probably still throws whatever Answers throws, which I cannot improve here without touching Answers. For that reason the size checks come after the code check in the error paths. The clipboard read with data "A-1024" is a string, not an object, so I leave it outside data() and only add the answer text as the message. checkPermissions returns its answer directly and its code is not asserted anywhere, so I leave it alone.

First example: getDeviceInfo answers {"code":-1,"message":"..."} with no data. Today data().getLongValue("systemUptime") throws a NullPointerException. With the change the test fails with "the last answer carries no data object: {"code":-1,"message":"..."}".

Second example: toggleTorch with no camera answers code 0 and "手电筒已开启". Today the report is only expected:<-1> but was:<0>. With the change the report starts with the whole answer, including that message, and points straight at the missing camera check.

The comments that describe these paths need small mends. The empty clipboard comment now also says the single answer is all. The empty-content comment adds that the clipboard stays untouched. The torch comment about the failure being the only answer is new. No existing check is dropped or loosened: every code, message and torch-mode assertion still compares the same values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +69,37 @@
     }
 
     private JSONObject data() {
-        return answers.last().getJSONObject("data");
+        JSONObject last = answers.last();
+        JSONObject data = last.getJSONObject("data");
+        if (data == null) {
+            // An error answer has no data; show it instead of failing later on a null.
+            fail("the last answer carries no data object: " + last.toJSONString());
+        }
+        return data;
+    }
+
+    /**
+     * The last answer, checked to carry the expected code. A failure prints the whole answer, so
+     * a wrong code shows the module's own message next to it.
+     */
+    private JSONObject answered(int code) {
+        JSONObject last = answers.last();
+        assertEquals("answer " + last.toJSONString(), code, last.getIntValue("code"));
+        return last;
     }
 
     private boolean cameraGranted() {
         // Walks data, then appInfo, then permissions, so it only works on an answer from
         // getDeviceInfo. A permission key that is absent reads as false.
-        return data().getJSONObject("appInfo").getJSONObject("permissions").getBooleanValue(Manifest.permission.CAMERA);
+        JSONObject appInfo = data().getJSONObject("appInfo");
+        if (appInfo == null) {
+            fail("the device info carries no appInfo: " + answers.last().toJSONString());
+        }
+        JSONObject permissions = appInfo.getJSONObject("permissions");
+        if (permissions == null) {
+            fail("the appInfo carries no permissions: " + answers.last().toJSONString());
+        }
+        return permissions.getBooleanValue(Manifest.permission.CAMERA);
     }
 
     /** Time passes for the module: its package is instrumented, so its clock is Robolectric's. */
@@ -131,7 +156,7 @@
     @Test
     public void getDeviceInfoMergesTheStaticAndDynamicParts() {
         m.getDeviceInfo(args("forceRefresh", true), answers);
-        JSONObject data = answers.last().getJSONObject("data");
+        JSONObject data = data();
         assertEquals("robolectric", data.getString("model"));
         // The shadowed display reports only HDR10, whose type constant is 2, so the module's list
         // of HDR types prints as [2].
@@ -200,7 +225,7 @@
     public void getAppInfoDescribesTheAppAndItsPermissions() {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         m.getAppInfo(answers);
-        JSONObject data = answers.last().getJSONObject("data");
+        JSONObject data = data();
         assertEquals("1.0.0", data.getString("versionName"));
         // metaData holds the application's meta-data values, such as WX_APPID.
         assertEquals("wx0000000000000000", data.getJSONObject("metaData").getString("WX_APPID"));
@@ -213,41 +238,49 @@
     public void toggleTorchAnswersMinus1WithoutACameraAndTurnsTheTorchOnThenOffWithOne() {
         // With no camera there is no torch to switch, so the module answers -1.
         m.toggleTorch(new JSONObject(), answers);
-        assertEquals(-1, answers.last().getIntValue("code"));
+        answered(-1);
+        // The failure is the only answer: the module does not also report a torch state.
+        assertEquals(1, answers.size());
         CameraManager cameras = addBackCameraWithFlash();
         // Each later call flips the torch mode of camera "0", so the answers read on, then off.
         m.toggleTorch(new JSONObject(), answers);
-        assertEquals("手电筒已开启", answers.last().getString("message"));
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(answers.last().toJSONString(), "手电筒已开启", answers.last().getString("message"));
+        assertTrue("the torch of camera 0 is still off", shadowOf(cameras).getTorchMode("0"));
         m.toggleTorch(new JSONObject(), answers);
-        assertEquals("手电筒已关闭", answers.last().getString("message"));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(answers.last().toJSONString(), "手电筒已关闭", answers.last().getString("message"));
+        assertFalse("the torch of camera 0 is still on", shadowOf(cameras).getTorchMode("0"));
+        assertEquals(3, answers.size());
     }
 
     @Test
     public void getClipboardContentReadsTheClipOrAnswersEmpty() {
         m.getClipboardContent(new JSONObject(), answers);
-        // An empty clipboard gives a message in place of data.
-        assertEquals("剪贴板为空", answers.last().getString("message"));
+        // An empty clipboard gives a message in place of data, and that one answer is all.
+        assertEquals(answers.last().toJSONString(), "剪贴板为空", answers.last().getString("message"));
+        assertEquals(1, answers.size());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "A-1024"));
         m.getClipboardContent(new JSONObject(), answers);
-        assertEquals("A-1024", answers.last().getString("data"));
+        assertEquals(answers.last().toJSONString(), "A-1024", answers.last().getString("data"));
     }
 
     @Test
     public void setClipboardContentCopiesTheText() {
         m.setClipboardContent(args("content", "资产 A-1024"), answers);
-        assertEquals(0, answers.last().getIntValue("code"));
+        answered(0);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the module answered success but left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("资产 A-1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void setClipboardContentWithEmptyContentAnswersMinus1() {
         m.setClipboardContent(args("content", ""), answers);
-        // Empty content is rejected with -1.
-        assertEquals(-1, answers.last().getIntValue("code"));
+        // Empty content is rejected with -1, answered once, and the clipboard is left untouched.
+        answered(-1);
+        assertEquals(1, answers.size());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("rejected content still reached the clipboard", clipboard.hasPrimaryClip());
     }
 
     @Test
